The sleep detail screen always opens on the day tab, so a screen that wants to jump straight to the week or month view has no way to ask for it. Callers should be able to choose the starting tab, with the day tab staying the default.

Right now the three pages are added in a fixed order (day, week, month), and the pager is never moved after setAdapter. So every freshly created SleepDetailFragment shows position 0, the day page. The adapter implements ViewPager.OnPageChangeListener, but all three of its callbacks are empty, so nothing ever picks a different page. The hosting activity creates the fragment with the plain constructor, and there is nothing it can pass to choose another tab.

The usual Android approach is fragment arguments, because they survive recreation. I want a public key, named constants for the three positions that match the order in setViewPager, and a static newInstance(int) factory that fills in the argument. The plain constructor keeps working and still means "day", so the activity's existing `new SleepDetailFragment()` and the test that reads pages through getItem are unaffected. I apply the choice in onCreateView right after setViewPager, since mViewPager and mMyFragmentPagerAdapter are ready at that point. I call setCurrentItem(page, false) so the screen opens on the page without a scroll animation. The TabLayout follows the pager's selection because setupWithViewPager links the two.

I apply the argument only when savedInstanceState is null. After a rotation the ViewPager, which has an id, restores the page the user was on. Forcing the argument again would throw that away. An out-of-range value, such as a negative number or anything at or above getCount(), is ignored, and the pager stays on the day page instead of clamping to some other tab.

For example, newInstance(PAGE_MONTH) puts 2 in the arguments. Today the screen would still open on index 0, and with this change it opens on the month tab at index 2. newInstance(5) and `new SleepDetailFragment()` both open on index 0, as before. A test should check that newInstance(PAGE_WEEK) leaves the pager's current item at 1 on first creation, and that an invalid value leaves it at 0.

@@ -28,6 +28,20 @@
 
 public class SleepDetailFragment extends Fragment {
 	private static final String TAG = SleepDetailFragment.class.getCanonicalName();
+
+	/** Argument key for the tab shown first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+
+	public static SleepDetailFragment newInstance(int initialPage) {
+		SleepDetailFragment fragment = new SleepDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private Context mContext = null;
 	private Resources mResources = null;
@@ -62,6 +76,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.main_sleep_detail, container, false);
 		setViewPager(layout);
+		// Only on first creation; after recreation the pager restores the page the user left on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+			if (page >= 0 && page < mMyFragmentPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 
 		return layout;
 	}
